The download progress row ignores the hint text it is created with. Whatever the creator passes, the row always shows the same fixed "图片加载中" label, so a row opened for anything other than an image describes the wrong thing.

The row should show the hint it is given. When the hint is null it should keep today's label. Everything else about the row should look and behave as it does now.

The row's layout is also written out twice in the class, which is how the two versions came to disagree. It should be described once, so that sizes, styling and hint cannot drift apart again.

The constructor takes a Context and a String called hint, and then never reads hint. It builds the cancel button, the bar, the percent field and the hint field itself, and for the last of these it calls setText with the literal "图片加载中". The parameter promises something that the body does not do, and the compiler has no reason to complain about it.

The cause is duplication. setupLayout, further down the class, creates the same four children with the same sizes, colours, padding and listeners, and there the hint field does receive the hint argument. Its own comment says that it builds the same children as the constructor but shows the given hint text. So the correct behaviour already exists; the constructor just carries a private copy of the layout instead of using it.

The smallest repair would be to swap the literal for hint in the constructor. That fixes the symptom but leaves two long blocks that must be kept equal by hand, which is exactly what has already failed once. I prefer to have the constructor load the density and then hand over to setupLayout, so there is only one description of the row.

The order of those two calls matters. Every dp size in setupLayout is multiplied by density, and the comment above it warns that an unset density turns every size into 0. The constructor therefore calls loadDensity first, which performs the same read from the display metrics that the constructor performs inline today. I keep a short comment there, because swapping the two calls would still compile and would produce a button and a bar with no size.

Null needs a decision. Today a caller that passes null sees the fixed label, since the argument is ignored. If null went straight through to setText, the hint field would come out empty, and a caller that passes nothing useful would lose its label. So the constructor substitutes the existing text when hint is null. The text itself becomes a named constant, unchanged character for character.

An empty string is different from null, and I treat it as a deliberate choice: a caller that passes "" gets an empty hint field. That is a visible difference from today, when it would see the fixed label, but it follows directly from showing the hint that is given. I put the null fallback in the constructor and not in setupLayout, so setupLayout goes on displaying whatever argument it receives.

As an example, take the hint "Loading file". Under the present lines the constructor discards it and the field reads "图片加载中". Under the new lines the constructor passes it on and the field reads "Loading file". With null, both the present and the new lines give "图片加载中". In all of these cases the percent field starts at "0%".

Once there is a single layout, it is worth making it state its own measurements once as well. The row height of 32 dp appears in the button's background, the button's layout size, the bar's layout size and the bottom margin that showImage uses. The 64 dp button width appears twice. I name both values and convert them through one small helper that multiplies by density and truncates to int, as the present expressions do. Truncation must stay: rounding would shift sizes by a pixel on some screens.

Checking the arithmetic at density 1.5, the button is 96 by 48 px, the bar is 48 px high, and an image is 300 px high with a 48 px bottom margin, both before and after. At density 1.33 the interesting case is the fraction: 32 dp comes to about 42.56 and is cut to 42, and 64 dp comes to about 85.12 and is cut to 85. The helper gives the same figures because it applies the same cast to the same product.

The button id 1026 has a similar problem. It is written once when the button gets its id and again in the bar's LEFT_OF rule, and a comment in the constructor has to remind the reader that the two must change together. Giving it a name removes the need for that reminder. The value stays 1026, so anything that looks the button up by number still finds it.

The two text fields repeat each other almost entirely: single line, the same highlight colour, the same transparent background. They differ in gravity, in which side has the 5 px padding, in their text and in their touch listener. I gather the shared styling into one method that takes gravity, left and right padding, and text, and I leave the listeners at the call sites, since each field has its own listener class. The setters run in the same order as today, so I do not have to reason about whether a background set after the padding behaves differently from one set before it.

The constructor's copy is also the one that carries the explanations: why the bar's indeterminate-only field is turned off by reflection, why the maximum is 100, that the 2 px gap is not scaled, and why both fields reuse the bar's layout params. Dropping that copy without moving them would lose the reasoning behind the layout, so they belong in setupLayout beside the code they describe. The comment on setupLayout that compares it with the constructor stops being true and needs rewording.

The collaborators should not notice any of this. The listeners still receive the view itself, and CancelClickListener still calls hide on it, which I do not touch. The children are still added in the order button, bar, percent, hint, so the text continues to be drawn over the bar. One thing I do want to check is whether anything constructs the view and then also runs setupLayout on it. That would give two sets of children today and would still do so afterwards, so it is no worse, but it would probably be a leftover workaround for the ignored hint.

A test should create a row with a real hint, with null and with an empty string, and read the text of the last child each time, expecting the hint, the existing label and nothing respectively. It should also assert that there are exactly four children, which catches the layout being built twice, and that the button and bar layout params match the truncated sizes at a fractional density. Finally it should check that the bar's LEFT_OF rule equals the button's id, since that link is what keeps the bar out from under the button.

@@ -18,6 +18,16 @@
 import android.widget.RelativeLayout;
 
 final class DownloadProgressView extends RelativeLayout {
+	/** Shown when the view is created with a null hint. */
+	private static final String DEFAULT_HINT = "图片加载中";
+	/**
+	 * Height of the button, the bar and the text over it; showImage leaves the same gap below an
+	 * image.
+	 */
+	private static final int ROW_HEIGHT_DP = 32;
+	private static final int CANCEL_WIDTH_DP = 64;
+	private static final int CANCEL_BUTTON_ID = 1026;
+	
 	/**
 	 * Every dp size below is multiplied by this; for example, 64 dp at density 1.5 gives 96 px.
 	 */
@@ -30,79 +40,9 @@
 	private DownloadProgressView(Context context, String hint) {
 		super(context);
 		
-		// Density must be read before any child is built, because the button and bar sizes scale
-		// by it.
-		this.density = context.getResources().getDisplayMetrics().density;
-		LayoutParams layoutParams;
-		
-		/*======The setting details of layout goes here*/
-		
-		setBackgroundColor(0);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		cancelButton = new Button(context);
-		// The progress bar's LEFT_OF rule refers to this id, so the two must change together.
-		cancelButton.setId(1026);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTextColor(ThemeDrawables.createPressedColorStateList());
-		cancelButton.setPadding(0, 0, 0, 0);
-		cancelButton.setTextSize(18);
-		cancelButton.setEnabled(true);
-		cancelButton.setClickable(true);
-		// The background drawable is sized 64 by 32 dp, the same as the button's layout size
-		// below.
-		cancelButton.setBackgroundDrawable(ThemeDrawables.createSelectorDrawable((int) (DownloadProgressView.this.density * 64),(int) (DownloadProgressView.this.density * 32)));
-		cancelButton.setText(context.getResources().getString(android.R.string.cancel));
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		
-		layoutParams = new LayoutParams((int) (DownloadProgressView.this.density * 64), (int) (DownloadProgressView.this.density * 32));
-		// The button is pinned to the right edge, and the bar is then laid out to its left.
-		layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-		addView(cancelButton, layoutParams);
-		
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// Turns off the bar's indeterminate-only field by reflection so that determinate progress
-		// is drawn. If setting the first field name reports failure, the second name is tried.
-		if(!AdInstance.setFieldValue(progressBar, "mIndeterminateOnly", new Boolean(false))) {
-			AdInstance.setFieldValue(progressBar, "mOnlyIndeterminate", new Boolean(false));
-		}
-		progressBar.setIndeterminate(false);
-		progressBar.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-		// Progress is a percentage, so values passed to updateProgress map directly onto the bar.
-		progressBar.setMax(100);
-		progressBar.setProgressDrawable(ThemeDrawables.createProgressDrawable(progressBar));
-		// Full width but bounded on the right by the button, and 32 dp high to match it.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DownloadProgressView.this.density * 32));
-		layoutParams.addRule(LEFT_OF, 1026);
-		// The 2 px right gap is not scaled by density.
-		layoutParams.setMargins(0, 0, 2, 0);
-		addView(progressBar, layoutParams);
-		
-		percentText = new BorderedEditText(context);
-		percentText.setSingleLine();
-		percentText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		percentText.setHighlightColor(Color.argb(255, 0x42, 0x17, 0x49));
-		percentText.setPadding(0, 0, 5, 0);
-		percentText.setText("0%");
-		percentText.setBackgroundColor(Color.argb(0, 0x64, 0x19, 0x19));
-		// This listener consumes every touch, so touches never reach the text field's own
-		// handling.
-		percentText.setOnTouchListener(new ProgressTextTouchListener(this));
-		
-		BorderedEditText hintText = new BorderedEditText(context);
-		hintText.setSingleLine();
-		hintText.setGravity(Gravity.CENTER_VERTICAL);
-		hintText.setHighlightColor(Color.argb(255, 0x42, 0x17, 0x49));
-		hintText.setPadding(5, 0, 0, 0);
-		hintText.setText("图片加载中");
-		hintText.setBackgroundColor(Color.argb(0, 0x64, 0x19, 0x19));
-		hintText.setOnTouchListener(new HintTextTouchListener(this));
-		
-		// Both text fields reuse the bar's layout params, so they cover the same area as the bar.
-		// Percent is right-aligned and hint is left-aligned, and both backgrounds are fully
-		// transparent.
-		addView(percentText, layoutParams);
-		addView(hintText, layoutParams);
+		// Density must be read first, because setupLayout scales the button and bar sizes by it.
+		loadDensity(context);
+		setupLayout(context, hint != null ? hint : DEFAULT_HINT);
 	}
 
 	/**
@@ -123,7 +63,14 @@
 	}
 	
 	/**
-	 * Builds the same children as the constructor but shows the given hint text. It reads density,
+	 * Converts dp to whole pixels; any fraction is cut off, not rounded.
+	 */
+	private int toPixels(int dp) {
+		return (int) (density * dp);
+	}
+	
+	/**
+	 * Builds all children of the row and shows the given hint text. It reads density,
 	 * so density must already be set (see loadDensity); otherwise every dp size becomes 0.
 	 */
 	private void setupLayout(Context context,String hint) {
@@ -133,54 +80,69 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		cancelButton = new Button(context);
-		cancelButton.setId(1026);
+		// The progress bar's LEFT_OF rule below refers to this id.
+		cancelButton.setId(CANCEL_BUTTON_ID);
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setTextColor(ThemeDrawables.createPressedColorStateList());
 		cancelButton.setPadding(0, 0, 0, 0);
 		cancelButton.setTextSize(18);
 		cancelButton.setEnabled(true);
 		cancelButton.setClickable(true);
-		cancelButton.setBackgroundDrawable(ThemeDrawables.createSelectorDrawable((int) (DownloadProgressView.this.density * 64),(int) (DownloadProgressView.this.density * 32)));
+		// The background drawable has the same size as the button's layout params below.
+		cancelButton.setBackgroundDrawable(ThemeDrawables.createSelectorDrawable(toPixels(CANCEL_WIDTH_DP), toPixels(ROW_HEIGHT_DP)));
 		cancelButton.setText(context.getResources().getString(android.R.string.cancel));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		
-		layoutParams = new LayoutParams((int) (DownloadProgressView.this.density * 64), (int) (DownloadProgressView.this.density * 32));
+		layoutParams = new LayoutParams(toPixels(CANCEL_WIDTH_DP), toPixels(ROW_HEIGHT_DP));
+		// The button is pinned to the right edge, and the bar is then laid out to its left.
 		layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
 		addView(cancelButton, layoutParams);
 		
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// Turns off the bar's indeterminate-only field by reflection so that determinate progress
+		// is drawn. If setting the first field name reports failure, the second name is tried.
 		if(!AdInstance.setFieldValue(progressBar, "mIndeterminateOnly", new Boolean(false))) {
 			AdInstance.setFieldValue(progressBar, "mOnlyIndeterminate", new Boolean(false));
 		}
 		progressBar.setIndeterminate(false);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
+		// Progress is a percentage, so values passed to updateProgress map directly onto the bar.
 		progressBar.setMax(100);
 		progressBar.setProgressDrawable(ThemeDrawables.createProgressDrawable(progressBar));
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DownloadProgressView.this.density * 32));
-		layoutParams.addRule(LEFT_OF, 1026);
+		// Full width but bounded on the right by the button, and as high as the button.
+		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(ROW_HEIGHT_DP));
+		layoutParams.addRule(LEFT_OF, CANCEL_BUTTON_ID);
+		// The 2 px right gap is not scaled by density.
 		layoutParams.setMargins(0, 0, 2, 0);
 		addView(progressBar, layoutParams);
 		
-		percentText = new BorderedEditText(context);
-		percentText.setSingleLine();
-		percentText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		percentText.setHighlightColor(Color.argb(255, 0x42, 0x17, 0x49));
-		percentText.setPadding(0, 0, 5, 0);
-		percentText.setText("0%");
-		percentText.setBackgroundColor(Color.argb(0, 0x64, 0x19, 0x19));
+		percentText = createOverlayText(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 5, "0%");
+		// This listener consumes every touch, so touches never reach the text field's own
+		// handling.
 		percentText.setOnTouchListener(new ProgressTextTouchListener(this));
 		
-		BorderedEditText hintText = new BorderedEditText(context);
-		hintText.setSingleLine();
-		hintText.setGravity(Gravity.CENTER_VERTICAL);
-		hintText.setHighlightColor(Color.argb(255, 0x42, 0x17, 0x49));
-		hintText.setPadding(5, 0, 0, 0);
-		hintText.setText(hint);
-		hintText.setBackgroundColor(Color.argb(0, 0x64, 0x19, 0x19));
+		BorderedEditText hintText = createOverlayText(context, Gravity.CENTER_VERTICAL, 5, 0, hint);
 		hintText.setOnTouchListener(new HintTextTouchListener(this));
 		
+		// Both text fields reuse the bar's layout params, so they cover the same area as the bar.
+		// Percent is right-aligned and hint is left-aligned.
 		addView(percentText, layoutParams);
 		addView(hintText, layoutParams);
+	}
+	
+	/**
+	 * Creates a single-line text field with a fully transparent background, so the bar shows
+	 * through it. The paddings are in px and are not scaled by density.
+	 */
+	private BorderedEditText createOverlayText(Context context, int gravity, int leftPadding, int rightPadding, String text) {
+		BorderedEditText overlayText = new BorderedEditText(context);
+		overlayText.setSingleLine();
+		overlayText.setGravity(gravity);
+		overlayText.setHighlightColor(Color.argb(255, 0x42, 0x17, 0x49));
+		overlayText.setPadding(leftPadding, 0, rightPadding, 0);
+		overlayText.setText(text);
+		overlayText.setBackgroundColor(Color.argb(0, 0x64, 0x19, 0x19));
+		return overlayText;
 	}
 	
 	/**
@@ -198,8 +160,8 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
 		imageView.setImageBitmap(bitmap);
 		
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * density));
-		layoutParams.setMargins(0, 0, 0, (int) (32 * density));
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(200));
+		layoutParams.setMargins(0, 0, 0, toPixels(ROW_HEIGHT_DP));
 		addView(imageView, layoutParams);
 	}
 
